The nested version list under a product row is often cut off at the bottom, so some versions cannot be seen or ticked. Its height is worked out from the version rows measured with no width limit, so a version name that wraps onto a second line is counted as one line. The ListView's own top and bottom padding is ignored. If an item view comes back null, dividers are still counted for every item. Each product row should show all of its versions in full at the width it really has on screen.

Every product row (type 2) in the selection screen holds a ListView of versions inside a LinearLayout. A ListView inside another layout does not size itself to its content. The activity therefore works out a fixed height in setListViewHeightBasedOnChildren and writes it into the list's layout params. Today that height is too small in several ordinary cases, and the overflow is simply clipped. Because the version checkboxes live in those rows, a clipped version cannot be picked at all.

The main cause is the call listItem.measure(0, 0). A measure spec of 0 is an UNSPECIFIED size in both directions. A TextView measured with no width limit lays its text out on a single line, however long the text is. On screen the row is only as wide as the list, so a long version name wraps. Take a row whose name fits on one line at 48 px but needs two lines, 72 px, at the real width. The present code adds 48 px for that row, the row is drawn at 72 px, and the last 24 px of the list are lost.

Two smaller faults add to this. The height ignores the ListView's own padding, so any top or bottom padding in the layout cuts the same amount off the last row. The divider term uses listAdapter.getCount() - 1 even when the loop has stopped early on a null item view. In that case dividers are counted for items whose heights were never added. With 3 items, a null view at index 1 and a 1 px divider, the result is the first item's height plus 2 px rather than plus 0.

The real fix is to measure each item with an EXACTLY width spec equal to the width that the ListView gives its children, which is its width minus its left and right padding. The height spec stays UNSPECIFIED, because the measured height is exactly what I want. The catch is timing. The height is computed in updateSoldOutDataList right after setAdapter, before the row view has been added to mLayout. At that point the ListView has never been laid out and getWidth() returns 0.

I could derive a width from mLayout, which has probably been laid out by the time the server reply arrives. That guesses at the row layout's margins and padding around the list, and the guess breaks as soon as the item layout changes. A global layout listener would also work, but it needs a new import, needs to be removed again, and the removal call differs between API levels. Posting a Runnable to the ListView is simpler. A detached view keeps posted runnables until it is attached, and they run after the pass that lays it out, so by then getWidth() holds the real width.

I keep the immediate call and add the posted one after it. For the immediate call I put the spec in a small helper that falls back to an UNSPECIFIED width whenever the inner width is 0 or less. makeMeasureSpec(0, UNSPECIFIED) is 0, so the first pass gives exactly today's measurement. Unless an item view comes back null, the list therefore never starts out smaller than it does now. The posted pass then corrects the height once the real width is known. Without the immediate call the ListView would be drawn at its layout height until the post runs, which could look like a collapsed list for a frame.

The loop now counts the items it really measures. The divider term uses that count minus one, or zero when nothing was measured. Stopping at a null item view stays as it is: later items still add nothing. The dividers now agree with the items that were summed. The paddingTop and paddingBottom of the ListView are added to the total. The early return for a missing adapter or an empty adapter is untouched, so an empty version list keeps its layout height as before.

For the common case nothing changes in the result. Take 3 versions of 60 px each, short names, a 1 px divider and no padding. The old code gives 180 + 2 = 182 px, and both passes of the new code give 182 px as well, since a one-line name has the same height at any width. With the 48 px / 72 px row above as the second of three items, the old total is 60 + 48 + 60 + 2 = 170 px. The posted pass gives 60 + 72 + 60 + 2 = 194 px, and the whole list is visible. With 8 px of top and bottom padding the result rises by 16 px.

Setting the layout params a second time triggers another layout of the ListView. Its width does not change, so this does not loop. The runnable captures a final copy of lvList, which is a plain local in the loop. Each product row posts its own runnable against its own list, and myAttrAdapter, which only keeps the last adapter, is not involved. If the activity finishes before the runnable runs, it only sets params on a view that is no longer shown, which is harmless.

Nothing visible to callers changes. The result intent, the result code 41 and the contents of selectGoodListData are untouched, and the version adapter still gets the same checkbox and list. The comments inside setListViewHeightBasedOnChildren that describe measure(0, 0) and the divider example become false, so I rewrite them. The example now states that it assumes no padding. I also add a sentence to the file's header comment saying that the version list is sized to the width it is shown at.

Whether the version item layout really uses wrapping text still has to be checked. It probably does, since product version names are free text. Even if it does not, measuring at the exact width gives the same heights, so the change costs nothing there. I also assume that the adapter's getView inflates with the list as parent and returns views whose layout params allow measuring. The present code already relies on that.

A test should use an adapter whose item holds a long TextView inside a ListView of fixed width. After a layout pass, the list's params.height should equal the sum of the wrapped item heights plus dividers plus vertical padding. A second case should return null from getView at index 1 of 3 and expect no divider term at all. A third should check that short one-line items still give 182 px for three 60 px items with a 1 px divider.

@@ -5,6 +5,7 @@
  * either hides the status text and builds the rows, or shows a no-data message. Service rows (type
  * 3) add or remove their SelectGoodBean when their checkbox changes. Product rows (type 2) show a
  * nested list of versions whose adapter receives the row's checkbox and the shared selection list.
+ * That nested list is sized to show every version in full, measured at the width it is shown with.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
@@ -197,6 +198,15 @@
                 lvList.setAdapter(myAttrAdapter);
                 //让listview全部显示出来
                 setListViewHeightBasedOnChildren(lvList);
+                // The list has no width until it has been laid out, so the height is worked out
+                // again afterwards, with the version rows measured at the width they are shown with.
+                final ListView versionList = lvList;
+                versionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(versionList);
+                    }
+                });
             }
             // Rows of other types are still added, but their checkbox gets no listener.
             mLayout.addView(view);
@@ -210,29 +220,49 @@
         // With no adapter or no items, the ListView keeps its layout height.
         if (listAdapter == null || listAdapter.getCount() == 0) return;
 
+        // Each item is measured at the inner width of the ListView, so that text which wraps onto
+        // several lines is counted with all its lines; the height is left unspecified.
+        int widthSpec = getItemWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
+        int measuredCount = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Each item is built and measured with measure(0, 0), that is, an unspecified size in
-            // both directions.
             View listItem = listAdapter.getView(i, null, listView);
             // A null item view stops the sum early, so later items add nothing to the height.
             if (listItem == null) {
                 break;
             }
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            measuredCount++;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items. For example, 3 items of 60 px with a 1 px divider give
-        // 180 + 2 = 182 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between the measured items, and the ListView's own top and bottom
+        // padding comes on top. For example, 3 items of 60 px with a 1 px divider and no padding
+        // give 180 + 2 = 182 px.
+        int dividerCount = measuredCount > 0 ? measuredCount - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
 
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Width spec for one item of the list: exactly the inner width of the ListView once it has
+     * been laid out, or no limit while it has no width yet.
+     */
+    private int getItemWidthMeasureSpec(ListView listView) {
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
     // 该部分数据显示UI--start
 
     @InjectView(R.id.loading_or_nodata_id)
